The air altar handles pure essence and rune essence unevenly. When both are carried, one click binds only the pure essence, and the rune essence waits for a second click. The chat feedback is also wrong in common cases. A player with a talisman and only pure essence is told they have no rune essence, even though binding then goes ahead. A player wearing the air tiara is told they lack a talisman. A player below the level requirement gets no feedback at all. One click should bind every essence the player carries, with messages that match what really happens.

Today the binding half of the altar is gated by a single condition: server side, runecrafting level at least `levelrequirement`, and `handstack != talisman`. Inside that, three independent message checks run, and then an if / else-if pair does the binding. The first branch fires when the player has (talisman or worn air tiara) and pure essence, and converts every pure essence stack. The else-if fires only when the first branch did not, and converts rune essence. So a player carrying both types binds the pure essence on one click and needs another click for the rune essence. The existing comment admits this, saying rune essence "waits for a later click while any pure essence remains".

The two loops are copies of each other, apart from the item they compare against. Each one sets `rune` to the stack count times one or two, gives it with `ItemHandlerHelper.giveItemToPlayer`, awards `xp * count` to both trackers, and empties the stack. The split does not reflect any real difference between the types, because the rune yield and XP are identical. It is only an ordering artefact.

The messages have a separate cause. Every message condition asks about `essence`, the rune essence stack, and never about `pure`. A player holding a talisman and ten pure essence gets "You do not have any rune essence to bind.", and in the same click the first branch binds those ten pure essence into ten runes. A player with only pure essence and no talisman gets "You do not have an air talisman or any rune essence to bind.", which is wrong on the essence half. The first two messages also ignore the worn tiara. A tiara-wearer with no talisman and no essence is told they lack a talisman, although the tiara is a valid binding source everywhere else in the method. The third message already checks `headstack` against `ItemInit.AIR_TIARA`, so the intent is clear. It simply is not applied throughout.

Finally, a player whose level is below `levelrequirement` falls through the outer condition silently. For air the requirement is 1, so this mostly matters for a fresh capability that starts below 1. Still, the method pairs every other failure with a message, and this block is the template other altars will probably follow with higher requirements.

I want one click to bind both essence types, and the messages to be computed from the same facts the binding uses. I compute three booleans once, at the top of the binding block: `hasTalisman`, `wearingTiara` and `hasEssence`, the last meaning rune or pure essence. These must be read after the tiara upgrade, because the upgrade can consume the only talisman. Reading them afterwards keeps the current order, where the upgrade runs first and binding then sees the inventory as it stands.

With those booleans the message rules become simple. No source and no essence gives the first message. A source (talisman or tiara) with no essence gives the second. No source but some essence gives the third. The texts themselves stay as they are. "Rune essence" in the first two reads as the general term once pure essence counts toward it, and I would rather not churn strings players already recognise. The binding condition is then just source and essence. That also removes the `&&`/`||` precedence comment, because there is no mixed expression left to explain.

The binding becomes one loop over `f_35974_` that matches either `ItemInit.PURE_ESSENCE` or `ItemInit.RUNE_ESSENCE`. I considered keeping two loops and dropping the `else`. That would fix the extra click, but it keeps the duplicated body and two copies of the level arithmetic. A helper method would need to name the runecrafting capability's interface type, which this file never spells out, so I keep the work inline like the rest of the handler.

The yield rule is also cleaner as a multiplier. The current code has two ifs, `< 11 && >= 1` and `>= 11`. Inside the gated block the level is already at least 1, so this is one or two runes per essence. I compute `runesPerEssence` once before the loop. That is a small deliberate change. Today the level is re-read per stack after XP has been added for earlier stacks, so a player who crosses level 11 partway through a click gets single yield on the first stacks and double yield on later ones. The result then depends on inventory slot order. Using the level as it stood when the click began makes one click one consistent bind, and the new level applies from the next click.

XP keeps counting essence, not runes. I sum the bound essence into `bound` and award `xp * bound` to both `h.addRunecraftingXP` and `ed.addxptotalxp` once after the loop. The total is the same as the per-stack awards it replaces, and both trackers still receive identical amounts. It also removes the trap noted in the old comment, that the stack must not be emptied before XP was read. The count is added to `bound` before `m_41764_(0)`, and nothing reads the stack afterwards.

Runes are still given per essence stack with the reused `rune` stack, whose count is reset before each give, exactly as today. So no single give exceeds twice a stack's size, and I am not introducing one huge combined stack. `giveItemToPlayer` inserts into the same list being iterated. That already happens today, the list is fixed-size so set operations are safe, and the inserted runes never match either essence item.

For the level gate I add a separate server-side check before the binding block. When the level is below `levelrequirement` it sends "You need a runecrafting level of 1 to bind air runes.", with the number built from `levelrequirement` so other altars can copy it. The binding condition itself is unchanged, including `handstack != talisman`. That compares references against a freshly created stack, but changing its meaning is outside this task.

Some examples. Take a level 5 player with a talisman, 10 pure essence and 20 rune essence. Today one click gives 10 runes and 50 XP in each tracker, and leaves 20 rune essence. After the change the click gives 10 and 20 runes, and `bound` is 30, so 150 XP goes to each tracker and nothing is left. At level 11 the same inventory gives 20 and 40 runes and still 150 XP. Now take a talisman holder with only 10 pure essence. Today they read "You do not have any rune essence to bind." and still get 10 runes. Afterwards they get the runes with no message. A tiara-wearer with nothing to bind today reads the talisman-or-essence message, and afterwards reads "You do not have any rune essence to bind."

The class javadoc says a click binds "all of one essence type", which becomes false, so I reword it. The comments about level bands and XP counting move into the single loop and the XP award, where they remain true.

A test should pin down five things. A mixed inventory empties both essence types in one call, with XP equal to five times the combined count in both trackers. A talisman holder with only pure essence gets no message but still gets runes. A tiara-wearer with no talisman and no essence gets the second message. A player below the requirement gets the level message and keeps their essence. Finally, a click that pushes the level past 10 still yields one rune per essence for every stack in that click.

@@ -18,8 +18,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Altar for air runes. One main-hand click can upgrade a blank tiara and then bind all of one
- * essence type into air runes.
+ * Altar for air runes. One main-hand click can upgrade a blank tiara and then bind all pure and
+ * rune essence into air runes.
  */
 public class AirAltarBlock extends Block {
 
@@ -77,79 +77,64 @@
                 ed.addxptotalxp(25);
             }
 
+            if (!player.m_9236_().m_5776_() && h.getRunecraftingLevel() < levelrequirement) {
+
+                player.m_5661_(Component.m_237113_("You need a runecrafting level of " + levelrequirement + " to bind air runes."), false);
+
+            }
+
             if (!player.m_9236_().m_5776_() && h.getRunecraftingLevel() >= levelrequirement
                     && handstack != talisman) {
 
-                if (!player.m_150109_().m_36063_(talisman) && !player.m_150109_().m_36063_(essence)) {
+                // Read after the tiara upgrade, which may have used the last talisman. Pure and
+                // rune essence both count as essence to bind.
+                boolean hasTalisman = player.m_150109_().m_36063_(talisman);
+                boolean wearingTiara = headstack.m_41720_() == ItemInit.AIR_TIARA.get();
+                boolean hasEssence = player.m_150109_().m_36063_(essence) || player.m_150109_().m_36063_(pure);
+
+                if (!hasTalisman && !wearingTiara && !hasEssence) {
 
                     player.m_5661_(Component.m_237113_("You do not have an air talisman or any rune essence to bind."), false);
 
                 }
 
-                if (player.m_150109_().m_36063_(talisman) && !player.m_150109_().m_36063_(essence)) {
+                if ((hasTalisman || wearingTiara) && !hasEssence) {
 
                     player.m_5661_(Component.m_237113_("You do not have any rune essence to bind."), false);
 
                 }
 
-                if (!player.m_150109_().m_36063_(talisman) && headstack.m_41720_() != ItemInit.AIR_TIARA.get() && player.m_150109_().m_36063_(essence)) {
+                if (!hasTalisman && !wearingTiara && hasEssence) {
 
                     player.m_5661_(Component.m_237113_("You do not have an air talisman or air tiara to bind with."), false);
 
                 }
 
-                // && binds tighter than ||, so this reads (talisman and pure) or (air tiara worn
-                // and pure). Pure essence is checked first, so rune essence waits for a later
-                // click while any pure essence remains.
-                if (player.m_150109_().m_36063_(talisman) && player.m_150109_().m_36063_(pure)
-                || headstack.m_41720_() == ItemInit.AIR_TIARA.get() && player.m_150109_().m_36063_(pure)) {
+                // Pure and rune essence are bound in the same click. The yield uses the level from
+                // before this click, so a level reached while binding applies from the next click.
+                if ((hasTalisman || wearingTiara) && hasEssence) {
+
+                    // Levels 1 to 10 give one rune per essence, level 11 and above give two.
+                    int runesPerEssence = h.getRunecraftingLevel() >= 11 ? 2 : 1;
+                    int bound = 0;
 
                     for (ItemStack essenceconvert : player.m_150109_().f_35974_) {
-                        if (essenceconvert.m_41720_() == ItemInit.PURE_ESSENCE.get()) {
-                                //Add 1 rune per essence if level < 11
-                            if (h.getRunecraftingLevel() < 11 && h.getRunecraftingLevel() >= 1) {
-                                // Levels 1 to 10 give one rune per essence.
-                                rune.m_41764_(essenceconvert.m_41613_());
-                            }
-                            //Add 2 runes per essence from level 11
-                            if (h.getRunecraftingLevel() >= 11) {
-                                // From level 11, 10 essence give 20 runes, but XP still counts
-                                // essence: 50, not 100.
-                                rune.m_41764_(essenceconvert.m_41613_() * 2);
-                            }
+                        //Handle converting pure and rune essence
+                        if (essenceconvert.m_41720_() == ItemInit.PURE_ESSENCE.get()
+                                || essenceconvert.m_41720_() == ItemInit.RUNE_ESSENCE.get()) {
+                            rune.m_41764_(essenceconvert.m_41613_() * runesPerEssence);
                             //Give the crafted runes
                             ItemHandlerHelper.giveItemToPlayer(player, rune);
-                            //Handle adding XP
-                            h.addRunecraftingXP(player, xp*essenceconvert.m_41613_());
-                            // XP is read from the stack count, so the stack must only be emptied
-                            // after both awards.
-                            ed.addxptotalxp(xp*essenceconvert.m_41613_());
+                            bound += essenceconvert.m_41613_();
                             //Shrink essence stack
                             essenceconvert.m_41764_(0);
                         }
                     }
-                } else if (player.m_150109_().m_36063_(talisman) && player.m_150109_().m_36063_(essence)
-                        || headstack.m_41720_() == ItemInit.AIR_TIARA.get() && player.m_150109_().m_36063_(essence)) {
 
-                    // Reached only when no pure essence qualified above. It converts every rune
-                    // essence stack in the inventory.
-                    for (ItemStack essenceconvert : player.m_150109_().f_35974_) {
-                        //Handle converting rune essence
-                        if (essenceconvert.m_41720_() == ItemInit.RUNE_ESSENCE.get()) {
-                            if (h.getRunecraftingLevel() < 11 && h.getRunecraftingLevel() >= 1) {
-                                rune.m_41764_(essenceconvert.m_41613_());
-                            }
-                            //Add 2 runes per essence from level 11
-                            if (h.getRunecraftingLevel() >= 11) {
-                                rune.m_41764_(essenceconvert.m_41613_() * 2);
-                            }
-                            //Give the crafted runes
-                            ItemHandlerHelper.giveItemToPlayer(player, rune);
-                            h.addRunecraftingXP(player, xp*essenceconvert.m_41613_());
-                            ed.addxptotalxp(xp*essenceconvert.m_41613_());
-                            essenceconvert.m_41764_(0);
-                        }
-                    }
+                    // XP counts essence, not runes: from level 11, 10 essence give 20 runes but
+                    // still 50 XP in both trackers.
+                    h.addRunecraftingXP(player, xp * bound);
+                    ed.addxptotalxp(xp * bound);
                 }
             }
 });
